isProcessExit(context, pid) never looks at the pid it is given. It answers a different question: whether any of the app's tasks has id -1. So a process that has ended can be reported as alive, and a live one as exited, depending on unrelated tasks. The method should say whether the process with the given pid is still running in this app, so checks built on it can be trusted.

Today isProcessExit asks the ActivityManager for getAppTasks and returns true as soon as one task's getTaskInfo().id equals -1. The pid parameter is never read. A task id of -1 only says that a recents entry is not currently running. It says nothing about any particular process. That is the root of the bug: the answer depends on how many tasks the app has and what state they are in, not on the process the caller names. The same class keeps an "apppid" value through MvUtil and reads /proc for it in getProcessName. That pairing suggests the intended use is "has the stored app process gone away?", and the current body cannot answer that.

The fitting source is the running process list, not the task list. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries that each carry a pid. On current Android versions the list is limited to the caller's own processes. That is exactly the scope we need, because the pid being checked is probably this app's own, stored under "apppid". I considered probing /proc/<pid> in the style of getProcessName. But a recycled pid could belong to a foreign process and still look alive, while the ActivityManager list only contains processes of this app. So I match on info.pid == pid. If a match is found the process is alive and the method returns false. If no match is found the process has exited and the method returns true.

Edge cases: when getSystemService yields no ActivityManager, the method keeps returning false, as it does now. The same goes for a null process list. The calling process is itself running, so a null list is unexpected, and the safe answer there is "cannot confirm exit" rather than true. The existing LogUtil line stays on the path that reports an exit, so its text is unchanged. The signature and public name stay the same, so anything calling isProcessExit(context, pid) still compiles. The only imports needed, ActivityManager and List, are already present.

Two examples. Say the app has one running task and its stored pid 1234 has died. The old code finds no task with id -1 and returns false, which wrongly claims the process is alive. The new code finds no RunningAppProcessInfo with pid 1234 and returns true. Now say pid 1234 is alive but a stale recents task has id -1. The old code returns true. The new code finds the entry for 1234 and returns false. A test should mock ActivityManager.getRunningAppProcesses and cover three cases: a list containing the pid, a list without it, and a null list. The expected results are false, true and false.

The file's header comment currently says the helper "checks the app's task list". Once the method checks running processes by pid, that wording becomes false, so the header comment must be updated. The method's Javadoc also has to be rewritten to describe the pid-based result.

@@ -4,8 +4,8 @@
  * requires. onHandleIntent reads an optional TimeUpLoad extra. When the extra is present,
  * upLoadPointServer builds request params from GameConfig, the bean and the device IP, then hands
  * them to uploadHttp, which only writes a log line. getProcessName and isProcessExit are
- * standalone helpers: one reads a stored process id's name from /proc, the other checks the app's
- * task list.
+ * standalone helpers: one reads a stored process id's name from /proc, the other checks whether a
+ * given process id is still among the app's running processes.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -127,23 +127,28 @@
     }
 
     /**
-     * Returns true as soon as one of this app's tasks reports id -1, which marks a task that is
-     * not currently running. It returns false when none does or when no ActivityManager is
-     * available.
+     * Returns true when no running process of this app has the given pid, meaning that process
+     * has exited. It returns false while the pid is still listed, or when no ActivityManager or
+     * process list is available, since an exit cannot be confirmed then.
      */
     public boolean isProcessExit(Context context, int pid) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            for (ActivityManager.AppTask appTask : appTasks) {
-                if (appTask.getTaskInfo().id == -1) {
-                    LogUtil.e(TAG, "333333");
-                    return true;
-                }
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return false;
             }
         }
-        return false;
+        LogUtil.e(TAG, "333333");
+        return true;
 
     }
 
